Adapters that group rows under letters always show the section header on the first row of each section. A list that wants the same rows and section dividers without the letter headers, such as a flat search result list, cannot do that today. Headers should be switchable off per adapter.

Today onBindViewHolder makes the header VISIBLE whenever the bound row is the first row of its section, and sets its text from the indexer's sections. Nothing lets a subclass or a caller say that the headers are not wanted. When there is no indexer, the method returns early, so the header of a new row stays VISIBLE: an empty TextView with 15 dp horizontal padding and a third of that vertically. The only way around this is for a subclass to hide the header again after calling super. That depends on the "header" tag. Returning no indexer would not hide it, and would also lose the short and full dividers and the letter jumps that ClassifyRecyclerView makes through getPositionForSection.

I am adding a boolean to the adapter that defaults to true, with a public setter and a getter. Bind then shows the header only when the row is first in its section and headers are on. I am not making this a constructor argument, because the three adapters that exist call the two-argument constructor, and a search mode is more likely to be toggled at runtime. The dividers deliberately keep following the sections, so the grouping stays visible without the letters. The setter only stores the value. Rows pick it up on their next bind, and the javadoc asks callers to refresh a list that is already shown.

The no-indexer path also has to respect the option. Otherwise a turned-off header would still appear empty on new rows. So, before the early return, the header is set to GONE when headers are off, and the comment about that path now says the header keeps its state only while headers are on. Tests should pin down that a first row gets a GONE header with the option off, that the lines are unchanged, and that turning the option back on restores the header text.

Take sections A, B, C with counts 2, 0, 3. Now, row 2 gets a VISIBLE header reading C and a visible short line. With headers off, row 2's header is GONE and its short line is still visible. Row 4 shows the full line either way, because it is the last row of C.

@@ -27,6 +27,21 @@
 
     public ClassifyBaseAdapter(Context context, List<T> list) {
         super(context, list);
+    }
+
+    /** Whether the first row of each section shows its header; true unless turned off. */
+    private boolean mShowSectionHeaders = true;
+
+    /**
+     * Turns the section headers on or off, for example for a flat list of search results. The dividers still
+     * follow the sections. Rows pick this up on their next bind, so refresh a list that is already shown.
+     */
+    public void setShowSectionHeaders(boolean show) {
+        mShowSectionHeaders = show;
+    }
+
+    public boolean isShowSectionHeaders() {
+        return mShowSectionHeaders;
     }
 
     /** The sections of the current rows (which letter, how many rows each). */
@@ -76,8 +91,11 @@
         View shortLine = convertView.findViewWithTag("shortLine");
         View normalLine = convertView.findViewWithTag("normalLine");
         ContactsSectionIndexer indexer = getSectionIndexer();
-        // Without an indexer, the header and both lines keep their current state, which for a new
-        // row means all of them are shown.
+        if (!mShowSectionHeaders && header != null) {
+            header.setVisibility(View.GONE);
+        }
+        // Without an indexer, both lines keep their current state, and so does the header while
+        // headers are on; for a new row that means all of them are shown.
         if (indexer == null || header == null) {
             return;
         }
@@ -88,8 +106,9 @@
         // row of C because the position past C is the row count, 5. The empty section B never gets
         // a header.
         boolean last = section >= 0 && indexer.getPositionForSection(section + 1) == position + 1;
-        header.setVisibility(first ? View.VISIBLE : View.GONE);
-        if (first) {
+        boolean showHeader = first && mShowSectionHeaders;
+        header.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+        if (showHeader) {
             header.setText(String.valueOf(indexer.getSections()[section]));
         }
         shortLine.setVisibility(last ? View.GONE : View.VISIBLE);
